The history loader's main method is harder to read than its job warrants. The normal path sits two levels deep because the lost-context case is handled last. The defaulting of the timeline type walks the list with a hand-written iterator loop. The literal "item" is buried in that loop, and the steps that prepare the list for display sit inline in the load logic. I'd like it flattened so loading and preparing the list read as separate, clearly named steps. Behaviour must not change: same list, same order, same defaults, and still null when the context is gone.

Today loadFeeds first checks the patch proxy, then fetches the context from the weak reference. If the context is still there, it loads the history through HistoryRepository. If b.a returns false for that list, it walks it with an explicit Iterator, sets the timeline type to "item" on every entry whose type is empty, and then reverses the list. Only after all of that, at the bottom, comes the return null for a collected context. So the branch that matters most is nested inside if (context != null), with a second level inside if (!b.a(loadHistory)). The iterator loop adds a third level, and the single-line rule about "item" ends up four levels deep.

The awkwardness comes from how the method is shaped, not from what it does. Because the null-context case is the else of the outer if, a reader has to reach the last lines of the method to learn what happens when the context has been collected. The inner block also mixes two concerns with the loading itself. Filling in a missing timeline type and reversing to newest first are both about presenting stored data, not about fetching it. The comment above the method already names them as a pair: "newest first, defaulting a missing timeline type".

I want to turn the context check into a guard that returns null at once. The rest of the method can then run at the top level: load the list, and if b.a returns false for it, hand it to a private static helper that does the presentation work. That helper loops over the list with an enhanced for and applies the default. It then calls Collections.reverse, so the two steps named in the method's comment live together under one name. The literal "item" becomes a named constant next to the fields, so the default is declared once where a reader looks for configuration rather than inside a loop. With the hand-written iterator gone, the java.util.Iterator import goes too.

I could instead keep everything inline and just swap the while loop for a for-each. That removes one nesting level but leaves the inverted context check and the mixed concerns in place. I could also move the normalization into doInBackground, or into a separate pass in deliverResult. That would split the work across methods that run on different threads, and deliverResult runs on the main thread, where walking the list is the wrong place. Keeping it inside loadFeeds, behind a helper, keeps all the list work on the background thread as it is today.

Names other code may rely on stay put. loadFeeds and deliverResult are public and go through PatchProxy with their ids 1485 and 1486, so their signatures and proxy calls stay as they are. The new helper is private and static because it touches neither the context reference nor the callback. It does not need a patch proxy entry, since it can only be reached through loadFeeds, which already has one. The Callback2 interface and the constructor are untouched, so the presenter call, whose lambda passes the result to onResult, and the collection model's call both compile and behave as before.

Order of operations has to stay exactly the same. The default is applied before the reverse. Since the defaulting is per-element and does not depend on position, the order of the two steps does not change the result, but I keep it as it is anyway. The b.a check still wraps both steps, so whenever b.a returns true the list is returned unchanged, as now. The enhanced for uses the list's iterator under the hood, and the loop never removes anything, so it behaves the same on whatever list type HistoryRepository probably returns. The mutation still applies to the Feed objects in the returned list and is not written back to storage. I move that remark into the helper's doc comment so it is not lost.

Take a stored history, oldest first, of two feeds: A with an empty timeline type and B with "note". Today the loop gives A "item", the reverse turns the list into B then A, and loadFeeds returns [B("note"), A("item")]. With the new shape the guard passes, b.a presumably returns false for a non-empty list, and the helper sets A's type to the constant's value "item" and reverses. The result is the same [B("note"), A("item")]. When the weak reference has been cleared, the old code skips the whole block and falls through to return null. The new code returns null from the guard before touching the repository, and deliverResult drops it as before.

Comments need care. The remark on the context check stays true word for word, since null is still returned and the callback is never called. The comment that said the list is "walked and reversed" when b.a returns false has to describe the helper call now. The comment on the defaulting rule moves onto the helper. The header comment at the top of the file still holds: the list is still reversed in this class.

A test should pin down three cases. First, a cleared context yields null and no callback. Second, a list where b.a returns true comes back as the same instance, unreversed and with no types filled in. Third, a mixed list comes back reversed, with exactly the empty-type entries set to "item" and every non-empty type left alone. A single-element list is worth including so that the reverse being a no-op is covered.

Nothing outside the class has to change, and I add no new dependency. The helper uses only TextUtils, Collections and the Feed accessors that the method already calls.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoadHistoryTask extends AsyncTask<Void, Void, List<Feed>> {
@@ -28,6 +27,10 @@
      */
     private WeakReference<Context> contextRef;
     private Callback2 callback;
+    /**
+     * Timeline type given to history entries that were saved without one.
+     */
+    private static final String DEFAULT_TL_TYPE = "item";
 
     public interface Callback2 {
         void succ(List<Feed> list);
@@ -51,25 +54,29 @@
         }
         Context context = this.contextRef.get();
         // When the context has been collected, null is returned and the callback is never called.
-        if (context != null) {
-            List<Feed> loadHistory = new HistoryRepository().loadHistory(context);
-            // The list is walked and reversed only when b.a returns false for it; otherwise it is
-            // returned unchanged.
-            if (!b.a(loadHistory)) {
-                Iterator<Feed> it = loadHistory.iterator();
-                while (it.hasNext()) {
-                    Feed next = it.next();
-                    // Entries saved without a timeline type get "item". The change applies only to
-                    // the returned objects, not to what is stored.
-                    if (TextUtils.isEmpty(next.getTl_type())) {
-                        next.setTl_type("item");
-                    }
-                }
-                Collections.reverse(loadHistory);
+        if (context == null) {
+            return null;
+        }
+        List<Feed> loadHistory = new HistoryRepository().loadHistory(context);
+        // The list is prepared for display only when b.a returns false for it; otherwise it is
+        // returned unchanged.
+        if (!b.a(loadHistory)) {
+            prepareForDisplay(loadHistory);
+        }
+        return loadHistory;
+    }
+
+    /**
+     * Gives entries saved without a timeline type the default one, then puts the list newest
+     * first. The change applies only to the returned objects, not to what is stored.
+     */
+    private static void prepareForDisplay(List<Feed> history) {
+        for (Feed feed : history) {
+            if (TextUtils.isEmpty(feed.getTl_type())) {
+                feed.setTl_type(DEFAULT_TL_TYPE);
             }
-            return loadHistory;
         }
-        return null;
+        Collections.reverse(history);
     }
 
     @Override // android.os.AsyncTask
